The three getProxy methods each carry their own copy of the code that builds a handler, wraps it in a proxy and translates reflection failures, so every change has to be made three times. The handler constructors are also looked up once at class load, and a failed lookup is only logged. Callers later get a bare NullPointerException, even for constructors that do exist. Proxy construction should live in one place, and a missing handler constructor should surface from getProxy as the same RuntimeException as other reflection failures. Which handler is chosen, its run-as identity and its arguments must not change.

Each getProxy method does the same job by hand. It asks getProxyClass for the proxy class, instantiates a handler, passes that handler to the proxy class's InvocationHandler constructor and records the interface on the handler. The wsdlUrl-only method and the ProducerInfoProxy method both close with the same four catch clauses, each of which logs and throws a RuntimeException around the cause. The only real differences are the handler class, the constructor arguments, and whether a request supplies a run-as principal.

The handler constructors come from a static block. It looks up localWebProxyConstructor, then wseeWebProxyConstructor, then wseeProxyConstructor inside a single try, and a NoSuchMethodException is passed to debug.out and forgotten. Whatever was not yet assigned at that moment stays null. Nothing checks for null afterwards, so the problem resurfaces as a NullPointerException at newInstance, which none of the four catch clauses handles.

The order of the lookups makes this worse. Suppose WseeProxy lost its public five-argument constructor but kept the one taking a single String. Today the first lookup succeeds and the second throws, so the third is never attempted. A call to getProxy with only a WSDL URL and an interface class then fails with a NullPointerException, although the constructor it needs is there. Once the lookup happens as part of building the proxy, that call finds its constructor and works. Only the web variants that choose WseeProxy fail, and they fail with a RuntimeException whose cause is the NoSuchMethodException.

I want one private method, createProxy, that does the whole build. It takes the local flag, the request, the interface class, the constructor's parameter types and the constructor arguments as varargs. It picks LocalProxy when the flag is true and WseeProxy otherwise, which is exactly the choice both web variants make now. The wsdlUrl-only method passes false and therefore keeps getting a WseeProxy.

The constructor lookup moves inside that method's try. The existing convention for reflection failures then applies to it without any new error handling. The parameter types become two constants, WEB_HANDLER_TYPES and WSDL_HANDLER_TYPES. The remark about the order matching the constructors still matters, because the varargs have to follow the same order, so it moves to those constants.

I considered keeping the static constructors and throwing from the static block instead. I reject that because a failure there turns into a class initialisation error. I know that ProxyBase loads ServerProxyBase by name through Class.forName, so one missing constructor would then break far more than the calls that need it. A null check before each newInstance would give a better message, but it keeps the stale state and the three copies.

Calling the constructors with plain new is also tempting. It would drop the lookup entirely, but an exception thrown inside a handler constructor currently reaches the caller as a RuntimeException around an InvocationTargetException. Direct calls would change that wrapping, and they would depend on the constructors declaring no checked exceptions, which still has to be checked. Staying reflective leaves that behaviour alone.

The cost is one constructor lookup per proxy. That seems acceptable, since every build already calls getConstructor on the proxy class. I see no reason to add a cache for it, and a cache would bring back the kind of shared state that causes the present trouble.

The method that takes a WSDL URL and producer handle has a body that can mostly stay where it is. Its first part becomes a short call to createProxy, and the remainder, from the creation of the proxy object onward, becomes the tail of the shared method. That keeps the run-as step and the assignment of proxyInterface in their present order. The catch clauses closing that body are probably the same four as in the other two methods, and I should confirm that while moving it.

A normal web call shows that nothing shifts. With isLocal false and a request present, the present code calls wseeWebProxyConstructor.newInstance with the URL, handle, request, response and servlet context, then sets run-as from the request's principal. The new code resolves WseeProxy's constructor from WEB_HANDLER_TYPES and passes the same five values in the same order, then reaches the same run-as step. With isLocal true the class is LocalProxy and the handler's flag ends up true, as now. The earlier assignment of that flag inside the local branch is redundant, because the flag is set again right after the proxy is built.

For the wsdlUrl-only method the request argument is null. The guard around setRunAs therefore skips it, and that method never sets a run-as identity today either. Its handler receives isLocal false explicitly, which equals the field's initial value. The URL is passed as a String, so even a null URL is wrapped as one constructor argument and is not mistaken for a null argument array.

I keep the isServiceLocal debug message in the two web methods and out of createProxy. If it moved into the shared method, the wsdlUrl-only path would start printing a line it does not print now. One logging difference does remain: a missing constructor is reported when a proxy is requested, on every such request, and no longer once when the class loads.

Some comments have to follow the code. The isLocal field's comment says the getProxy methods set it, and that now happens in createProxy. The explanation of why the handler must exist before the proxy belongs with the shared method, so the wsdlUrl-only Javadoc only needs to say what is particular to it. The Constructor import goes as well, since no variable of that type is left.

Tests should pin down the handler behind each variant. The wsdlUrl-only call should yield a WseeProxy with isLocal false and no run-as set, while a web call should yield a LocalProxy or a WseeProxy according to the decision, with the five arguments in order. The ProducerInfoProxy variant should be checked with the cached identifier at 1 and at 0, because it reaches the shared method with values taken from ProducerInfo. A missing handler constructor is hard to stage with the real classes, so that case may have to be confirmed by review: the lookup must sit inside the try, where the NoSuchMethodException clause catches it.

@@ -22,7 +22,6 @@
 import com.bea.wsrp.wsdl.WsdlPool;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
@@ -48,34 +47,14 @@
   private static final Debug debug = Debug.getInstance( ServerProxyBase.class );
 
   /**
-   * Resolved once in the static block below; the getProxy methods create handlers only through
-   * these reflective constructors.
-   */
-  private static Constructor<LocalProxy> localWebProxyConstructor = null;
-  private static Constructor<WseeProxy> wseeWebProxyConstructor = null;
-  private static Constructor<WseeProxy> wseeProxyConstructor = null;
-
-  static
-  {
-    // The order must match the public five-argument constructors of LocalProxy and WseeProxy
-    // exactly: wsdlUrl, producerHandle, request, response, servlet context.
-    Class[] types1 = {String.class, String.class, HttpServletRequest.class,
-                      HttpServletResponse.class, ServletContext.class};
-    Class[] types2 = {String.class};
-
-    try
-    {
-      localWebProxyConstructor = LocalProxy.class.getConstructor( types1 );
-      wseeWebProxyConstructor = WseeProxy.class.getConstructor( types1 );
-      wseeProxyConstructor = WseeProxy.class.getConstructor( types2 );
-    }
-    catch (NoSuchMethodException nsme)
-    {
-      // A failed lookup is only logged, so any constructor not yet assigned when the failure
-      // occurs stays null.
-      debug.out( nsme );
-    }
-  }
+   * Parameter types of the public handler constructors. The order must match the five-argument
+   * constructors of LocalProxy and WseeProxy exactly: wsdlUrl, producerHandle, request, response,
+   * servlet context. The second signature, wsdlUrl alone, is used with WseeProxy only.
+   */
+  private static final Class[] WEB_HANDLER_TYPES =
+      {String.class, String.class, HttpServletRequest.class,
+       HttpServletResponse.class, ServletContext.class};
+  private static final Class[] WSDL_HANDLER_TYPES = {String.class};
 
 
   /**
@@ -87,8 +66,8 @@
   protected HttpServletResponse httpResponse;
   protected ServletContext servletContext;
   /**
-   * Set by the getProxy methods after construction; stays false for handlers built by the
-   * wsdlUrl-only getProxy.
+   * Set by createProxy after construction; always false for handlers built by the wsdlUrl-only
+   * getProxy.
    */
   private boolean isLocal = false;
 
@@ -116,48 +95,12 @@
 
 
   /**
-   * Always builds a WseeProxy handler from wsdlUrl alone. The handler must exist before the proxy
-   * instance because it is passed to the proxy class's InvocationHandler constructor. Any
+   * Always builds a WseeProxy handler from wsdlUrl alone and sets no run-as identity on it. Any
    * reflection failure is logged and rethrown unchecked.
    */
   public static Object getProxy( String wsdlUrl, Class clazz )
   {
-    try
-    {
-      Class proxyClass = getProxyClass( clazz );
-      InvocationHandler handler =
-          (InvocationHandler)wseeProxyConstructor.newInstance( wsdlUrl );
-      Object proxy =
-          proxyClass.getConstructor( InvocationHandler.class ).newInstance(
-              handler );
-      ( (ProxyBase)handler ).proxyInterface = clazz;
-
-      return proxy;
-    }
-    catch (NoSuchMethodException nsme)
-    {
-      debug.out( nsme );
-
-      throw new RuntimeException( nsme );
-    }
-    catch (InstantiationException ie)
-    {
-      debug.out( ie );
-
-      throw new RuntimeException( ie );
-    }
-    catch (IllegalAccessException iae)
-    {
-      debug.out( iae );
-
-      throw new RuntimeException( iae );
-    }
-    catch (InvocationTargetException ite)
-    {
-      debug.out( ite );
-
-      throw new RuntimeException( ite );
-    }
+    return createProxy( false, null, clazz, WSDL_HANDLER_TYPES, wsdlUrl );
   }
 
   /**
@@ -177,32 +120,36 @@
       debug.out( "isServiceLocal: " + isLocal );
     }
 
+    return createProxy( isLocal, httpRequest, clazz, WEB_HANDLER_TYPES,
+        wsdlUrl, producerHandle, httpRequest, httpResponse, servletContext );
+  }
+
+  /**
+   * Builds the handler and the proxy around it for all getProxy methods. The handler must exist
+   * before the proxy instance because it is passed to the proxy class's InvocationHandler
+   * constructor. Any reflection failure, including a missing handler constructor, is logged and
+   * rethrown unchecked.
+   *
+   * @param types the parameter types of the handler constructor, in the order of args
+   */
+  private static Object createProxy( boolean isLocal, HttpServletRequest httpRequest,
+      Class clazz, Class[] types, Object... args )
+  {
     try
     {
-
+      // when not local, go across the wire, even on the same machine
+      Class<? extends ServerProxyBase> handlerClass =
+          isLocal ? LocalProxy.class : WseeProxy.class;
       Class proxyClass = getProxyClass( clazz );
-      Object[] args =
-          new Object[] {wsdlUrl, producerHandle, httpRequest, httpResponse,
-                        servletContext};
-
-      InvocationHandler handler;
-      if (isLocal)
-      {
-        handler = (InvocationHandler)localWebProxyConstructor.newInstance(args);
-        ( (ServerProxyBase)handler ).isLocal = isLocal;
-      }
-      else
-      {
-        // go across the wire on the same machine
-        handler = (InvocationHandler)wseeWebProxyConstructor.newInstance( args );
-      }
+      InvocationHandler handler =
+          (InvocationHandler)handlerClass.getConstructor( types ).newInstance( args );
       Object proxy =
           proxyClass.getConstructor( InvocationHandler.class ).newInstance(
               handler );
 
       ( (ServerProxyBase)handler ).isLocal = isLocal;
       // The consumer's user principal becomes the run-as identity of the handler; with no request
-      // none is set.
+      // none is set, which is always so for the wsdlUrl-only getProxy.
       if( null != httpRequest )
           ((ProxyBase)handler).setRunAs(httpRequest.getUserPrincipal());
       ( (ProxyBase)handler ).proxyInterface = clazz;
@@ -288,62 +235,11 @@
       debug.out( "isServiceLocal: " + isLocal );
     }
 
-    try
-    {
-
-      // The args array below has the same order as the five-argument constructors, taking wsdlUrl
-      // and handle from ProducerInfo.
-      Class proxyClass = getProxyClass( clazz );
-      Object[] args =
-          new Object[] {producerInfo.getWsdlUrl(), producerInfo.getProducerHandle(),
-              httpRequest, httpResponse, servletContext};
-
-      InvocationHandler handler;
-      if (isLocal)
-      {
-        handler = (InvocationHandler)localWebProxyConstructor.newInstance(args);
-        ( (ServerProxyBase)handler ).isLocal = isLocal;
-      }
-      else
-      {
-        // go across the wire on the same machine
-        handler = (InvocationHandler)wseeWebProxyConstructor.newInstance( args );
-      }
-      Object proxy =
-          proxyClass.getConstructor( InvocationHandler.class ).newInstance(
-              handler );
-
-      ( (ServerProxyBase)handler ).isLocal = isLocal;
-      if( null != httpRequest )
-          ((ProxyBase)handler).setRunAs(httpRequest.getUserPrincipal());
-      ( (ProxyBase)handler ).proxyInterface = clazz;
-
-      return proxy;
-    }
-    catch (NoSuchMethodException nsme)
-    {
-      debug.out( nsme );
-
-      throw new RuntimeException( nsme );
-    }
-    catch (InstantiationException ie)
-    {
-      debug.out( ie );
-
-      throw new RuntimeException( ie );
-    }
-    catch (IllegalAccessException iae)
-    {
-      debug.out( iae );
-
-      throw new RuntimeException( iae );
-    }
-    catch (InvocationTargetException ite)
-    {
-      debug.out( ite );
-
-      throw new RuntimeException( ite );
-    }
+    // Same argument order as the five-argument constructors, taking wsdlUrl and handle from
+    // ProducerInfo.
+    return createProxy( isLocal, httpRequest, clazz, WEB_HANDLER_TYPES,
+        producerInfo.getWsdlUrl(), producerInfo.getProducerHandle(),
+        httpRequest, httpResponse, servletContext );
   }
 
   /**
